When an authorized document is exported, each target file is opened for writing before its XML has been built. If building the XML fails, an earlier good copy with the same name is left truncated and the open stream is never closed. A failure in the flat copy also skips the detailed copy. Errors that are not I/O errors escape the background thread without reaching the class logger. Each copy should keep an existing file intact when generation fails, always release its file, and be attempted regardless of whether the other copy failed, with every failure logged.

The export thread in retornar writes up to two copies of a document's distribution XML. One goes to the flat directory from DIR_RET_EXP_DOC. The other goes to the CNPJ/year/month tree under DIR_RET_EXP_DOC_DETALHADO. Both blocks follow the same order. They create the directory, build the File, open a FileOutputStream on it, build the context map, ask AbstractTypeFactory for the DadosDistribuicao, write getData() and call close(). The whole body of run sits in one try whose only handlers are for FileNotFoundException and IOException.

Opening the stream first is the core weakness. new FileOutputStream(file) truncates an existing file to zero bytes the moment it is created. The XML is only generated afterwards, through getFactory(contexto).getDocumentoFactory().geraDocumentoDistribuicao(documento). If that call fails for any reason, the file has already been emptied and nothing is ever written into it. A document that was exported successfully earlier and is re-exported later loses its good copy. The comment "Replaces any existing file with the same name" only holds when generation succeeds.

The same ordering leaks the stream. close() is only reached after write() returns normally. An exception from the factory, or from write itself, jumps straight to the outer catch, and fos is never closed. That leaves the handle open until the object happens to be collected. On some platforms it also keeps the file locked against later writes of the same name.

The outer try also couples the two copies. Any exception in the flat block skips the detailed block entirely, and the closing comment says so: "once either write fails, that run writes nothing further". Nothing about the detailed copy depends on the flat one succeeding. Each copy generates its own XML from a fresh context map. A problem writing to one directory is no reason to abandon the other.

Finally, the handlers catch only FileNotFoundException and IOException. A RuntimeException from the factory is not handled there. Neither is the StringIndexOutOfBoundsException the CNPJ padding throws when String.valueOf(emitente.getCnpj()) has more than 14 characters, because 14 minus the length goes negative in substring. Such an exception leaves run unhandled and ends up with the thread's default handler instead of LOGGER. The delegate call at the top of retornar already catches Exception for exactly this reason, so the export thread is out of step with the rest of the method.

Take a concrete case: a document with key "ABC" and a CNPJ of 1234567000189, issued in March 2024. A previous run left a complete <dir>/DOC_abc.xml. Now geraDocumentoDistribuicao throws. Today <dir>/DOC_abc.xml is truncated to zero bytes, its stream stays open, and <detalhado>/01234567000189/2024/03/DOC_abc.xml is never attempted. If the exception is unchecked, it is not even logged through LOGGER. After the fix, DOC_abc.xml keeps its earlier content. The failure is logged and the detailed copy is still generated and written into the 2024/03 folder.

My fix reverses the order within each block. The context map is built and the XML generated first. Only once the DadosDistribuicao exists is the file opened and written. The opening and writing move into a small private static helper, gravarArquivo, that takes the File and the byte array. It uses try-with-resources, so the stream is closed whether write succeeds or throws. The diamond in new HashMap<>() shows the file already targets a Java level with try-with-resources, so this matches what the code can use. Both blocks call the same helper, and both get the same guarantee without repeating the close logic. getData() is probably a byte[], since it is passed to FileOutputStream.write today, and the helper's parameter follows that.

I considered writing to a temporary file and renaming it into place. That would also protect against a write that fails halfway. But the danger the present code actually shows is the empty file left by a failed generation, and generating first removes that without new files appearing in the export directories. Whatever watches those folders probably keys on the DOC_ prefix, and stray temporary names there could confuse it. A partial write after generation has succeeded is a much narrower window and stays out of scope.

I also considered generating the XML once and reusing the bytes for both copies. That is a different change, and the comment "Generated again rather than reusing the bytes from the flat copy" describes deliberate current behaviour. Keeping two generations also keeps the copies independent: a failed generation for one target does not decide the other.

For independence, the flat block gets its own try that catches Exception and logs through LOGGER, and the detailed block follows unconditionally. The detailed block is the last thing run does, so it can stay inside the outer try. That try's handlers collapse into a single catch of Exception, which also covers the CNPJ padding and the Calendar work. With both handlers now catching Exception, the FileNotFoundException import is no longer referenced and goes away. IOException stays, since the helper declares it. Catching Exception rather than only I/O types is deliberate. It is the only way the unchecked factory failures and the padding error reach the log, and retornar already handles its delegate call the same way.

The comments change with the code. The "Replaces any existing file" comments move next to the helper call and now say that the file is only opened once the XML exists, and that a same-named file is still replaced on success. The comment on the outer catch no longer claims that a failed flat write stops everything. It says the outer catch covers only the detailed copy and its path building. The class header gains a sentence on both guarantees. The unchanged notes about DOC_.xml for a null key, the CNPJ padding and the zero-based month stay accurate.

Several things stay the same. The file names, the directory layout, the trim check on DIR_RET_EXP_DOC_DETALHADO versus the plain isEmpty on DIR_RET_EXP_DOC, the order flat-then-detailed, the info messages and the bytes written on success are unchanged. A CNPJ longer than 14 digits still produces no detailed copy, because the padding still throws; the failure is now logged rather than escaping. Callers of retornar notice only that the thread no longer dies on unchecked exceptions, and that a flat failure no longer suppresses the detailed export.

A test should stub the document factory to throw during generation and pre-create DOC_<key>.xml with known content. It should then assert that the content is unchanged after the thread finishes, and that the detailed copy exists when only the flat generation fails. A second case should make the flat directory unwritable, for example by pointing DIR_RET_EXP_DOC at an existing regular file. The detailed file should still appear. A third case should give a 15-digit CNPJ and check that the flat copy is written and no exception escapes the thread.

@@ -4,7 +4,8 @@
  * flat DIR_RET_EXP_DOC directory. The second is DIR_RET_EXP_DOC_DETALHADO, split into
  * CNPJ/year/month subfolders. Both copies are named DOC_ followed by the lowercased document key
  * and .xml. Each copy is generated separately through AbstractTypeFactory, and each target is
- * skipped when its setting is empty.
+ * skipped when its setting is empty. A target file is only opened once its XML has been generated,
+ * and a failed flat copy is logged without stopping the detailed copy.
  */
 package com.evbenix.custom.exportacao.xml;
 
@@ -17,7 +18,6 @@
 import com.evbenix.sped.retorno.RetornoDocumento;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -101,29 +101,35 @@
 						if (ExportacaoDocumentoRetornoXML.this.retornoDir != null
 								&& !ExportacaoDocumentoRetornoXML.this.retornoDir.isEmpty()) {
 
-							File file = new File(ExportacaoDocumentoRetornoXML.this.retornoDir);
-							if (!file.exists()) {
-								file.mkdirs();
+							try {
+								File file = new File(ExportacaoDocumentoRetornoXML.this.retornoDir);
+								if (!file.exists()) {
+									file.mkdirs();
+								}
+
+								// adiciona o arquivo ao diretório ao final
+								file = new File(ExportacaoDocumentoRetornoXML.this.retornoDir + "/" + fileName);
+								LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
+
+								final Map<String, Object> contexto = new HashMap<>();
+								contexto.put("emitente", documento.getEmitente());
+								contexto.put("documento", documento);
+								contexto.put("filaImpressao", documento.getFila());
+
+								// Builds the distribution XML for the document from a factory chosen
+								// by the context map; the returned bytes are written unchanged.
+								final DadosDistribuicao dadosDistribuicaoEnvDoc = AbstractTypeFactory.getFactory(contexto)
+										.getDocumentoFactory().geraDocumentoDistribuicao(documento);
+
+								// The file is only opened once the XML exists, so a failed generation
+								// keeps any earlier copy intact; an existing file with the same name
+								// is still replaced.
+								gravarArquivo(file, dadosDistribuicaoEnvDoc.getData());
+							} catch (final Exception e) {
+								// A failed flat copy is logged and does not stop the detailed copy
+								// below.
+								LOGGER.error(e.getMessage(), e);
 							}
-
-							// adiciona o arquivo ao diretório ao final
-							file = new File(ExportacaoDocumentoRetornoXML.this.retornoDir + "/" + fileName);
-							LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
-
-							// Replaces any existing file with the same name.
-							final FileOutputStream fos = new FileOutputStream(file);
-
-							final Map<String, Object> contexto = new HashMap<>();
-							contexto.put("emitente", documento.getEmitente());
-							contexto.put("documento", documento);
-							contexto.put("filaImpressao", documento.getFila());
-
-							// Builds the distribution XML for the document from a factory chosen
-							// by the context map; the returned bytes are written unchanged.
-							final DadosDistribuicao dadosDistribuicaoEnvDoc = AbstractTypeFactory.getFactory(contexto)
-									.getDocumentoFactory().geraDocumentoDistribuicao(documento);
-							fos.write(dadosDistribuicaoEnvDoc.getData());
-							fos.close();
 						}
 
 						// Exportação Detalhada
@@ -162,10 +168,6 @@
 							file = new File(sbFile.toString());
 							LOGGER.info("Exportando XML para o diretório: " + file.getAbsolutePath());
 
-							// Replaces any existing file with the same name in that month's
-							// folder.
-							final FileOutputStream fos = new FileOutputStream(file);
-
 							final Map<String, Object> contexto = new HashMap<>();
 							contexto.put("emitente", documento.getEmitente());
 							contexto.put("documento", documento);
@@ -175,15 +177,16 @@
 							// with a fresh context map.
 							final DadosDistribuicao dadosDistribuicaoEnvDoc = AbstractTypeFactory.getFactory(contexto)
 									.getDocumentoFactory().geraDocumentoDistribuicao(documento);
-							fos.write(dadosDistribuicaoEnvDoc.getData());
-							fos.close();
+
+							// The file is only opened once the XML exists, so a failed generation
+							// keeps any earlier copy in that month's folder intact; an existing
+							// file with the same name is still replaced.
+							gravarArquivo(file, dadosDistribuicaoEnvDoc.getData());
 						}
 
-					} catch (final FileNotFoundException e) {
-						// Errors are only logged; once either write fails, that run writes nothing
-						// further.
-						LOGGER.error(e.getMessage(), e);
-					} catch (final IOException e) {
+					} catch (final Exception e) {
+						// Errors in the detailed copy, including building its folder path, are
+						// only logged; the flat copy has already been handled by then.
 						LOGGER.error(e.getMessage(), e);
 					}
 				}
@@ -191,4 +194,14 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Writes the generated XML to the given file, replacing any existing content. The stream is
+	 * closed even when the write fails.
+	 */
+	private static void gravarArquivo(final File file, final byte[] data) throws IOException {
+		try (final FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(data);
+		}
+	}
 }
